The income detail screen always opens on the share section. Another part of the app that wants to send the user to the desc, share-from-desc or other income section has no way to do so, and the user has to find the right tab after the screen has loaded share data nobody asked for. Let the launching code choose which section the screen opens on. The menu must mark that section and only its data should be requested at opening. Launching without a choice must still open on share, and so should an unknown section number.

The screen can only be entered one way today. The static start method takes a Context, builds a bare Intent for IncomeDetailActivity and launches it with no extras. At the far end of that path, init finishes by calling getIncomeByType with a literal 0, which is the share section. Nothing between those two points could carry a wish for another section, so the opening tab is fixed by the code and not by whoever launches the screen.

That is awkward for a screen with four sections. If some other place wants to lead the user to, say, share-from-desc income, it can only open the screen on share and leave the user to tap the right entry. It also costs a request: the header comment says each menu change calls getIncomeByType, which swaps the panel and sends a request, so reaching section 2 takes the request for type 0 plus the one for type 2.

I add a second start that takes the section type next to the context and puts it in the intent as an extra. The existing start keeps its signature and body, because the me screen launches through it with only a context and should go on getting the share section. An extra is the natural carrier here: the activity is created by the platform, so a setter or constructor argument is no option, and a static field would outlive the launch it was meant for.

The section numbers are already the contract between the menu, the panels and the request, but a caller should not have to write a bare 2. So I give the four values public names, TYPE_SHARE to TYPE_OTHER, equal to 0, 1, 2 and 3. The numbers themselves must not move, since the type presumably goes to the server as it stands. The extra's key stays private, as only this class writes and reads it.

The delicate part is the menu. Showing the right panel is not enough; the radio button for that section has to be checked too, or the menu would claim share while another panel is visible. One way would be to register the listener, call check on mrgMenu and let the callback do the fetching. I avoid that, because RadioGroup.check can notify its listener more than once while it clears the old button and sets the new one, and it notifies nobody when the requested button is already checked. Opening on another section could then send several requests, and opening on share could send none.

Checking the button before setOnCheckedChangeListener runs avoids both problems. At that moment nobody is listening, so the menu changes silently, and the explicit getIncomeByType call at the end of init stays the single source of the first request. That call also has to remain last, since the adapters and lists are set up before it and the presenter is attached at the top. The comment there that speaks of getIncomeByType(0) becomes wrong and needs rewording, as does the header sentence saying that type 0 is requested.

Some values show the difference. With start(context), init today ends in getIncomeByType(0); with the new code the extra is absent, getIntExtra returns TYPE_SHARE, and the call is still getIncomeByType(0). With start(context, 2), which cannot be expressed now, getStartType returns 2, getMenuId gives rb_share_from_desc_income, that button is checked before the listener exists, and init ends in getIncomeByType(2). No request for type 0 goes out first.

A number outside the range needs an answer because the new start accepts any int. Passing 7 straight on to getIncomeByType would probably leave the user without a panel, as there are only four sections. getStartType therefore maps anything below TYPE_SHARE or above TYPE_OTHER back to TYPE_SHARE, so 7 and -1 both open the share section with the share button checked. I do this on reading and not in start, so the screen is protected however the intent was built.

Recreation deserves a thought as well. The intent survives it, so init will begin again with the launch section. The platform restores the radio buttons' own state after onCreate, and by then the listener is registered, so a different tab chosen by the user should probably come back through the normal menu callback, just as it would today after starting from share. I leave that path alone. What still has to be checked is that the layout marks the share button by default; if it does, checking it again for a plain launch is a no-op.

A test should pin down the launch intent and the first request together. For each of 0 to 3, starting with that type should leave the matching radio button checked, the matching panel visible and exactly one request sent, carrying that type. A launch with no type, and launches with -1 and 4, should all behave as type 0. One more case should open on 2 and then tap share, to confirm that the listener is registered and ordinary menu changes still fetch.

@@ -2,7 +2,8 @@
  * Shows the user's income summary and four income sections (share, desc, share-from-desc, other),
  * one visible at a time and chosen by a radio menu. onCreate binds the views, and then init
  * attaches an IncomePresent, wires each RecyclerView to an adapter over a list owned here, and
- * requests type 0. Each menu change calls getIncomeByType, which swaps the visible panel and sends
+ * requests the section named by the launching intent, or share (type 0) when it names none. Each
+ * menu change calls getIncomeByType, which swaps the visible panel and sends
  * a QxzIncomeRequest as JSON through the presenter. The result comes back to showIncomeDetail,
  * which refreshes the summary and every section present in it. The presenter is detached in
  * onDestroy.
@@ -48,6 +49,17 @@
 import java.util.List;
 
 public class IncomeDetailActivity extends BaseActivity implements IIncomeView, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Section types accepted by start. They are the same numbers that getIncomeByType takes and
+     * sends in the request, so their values must not change.
+     */
+    public static final int TYPE_SHARE=0;
+    public static final int TYPE_DESC=1;
+    public static final int TYPE_SHARE_FROM_DESC=2;
+    public static final int TYPE_OTHER=3;
+
+    private static final String EXTRA_TYPE="income_type";
 
     @BindView(R.id.tv_activity_title)
     TextView mtvTitle;
@@ -135,7 +147,18 @@
     }
 
     /**
-     * Launches the screen with no extras.
+     * Launches the screen on the given section, which is one of the TYPE constants. Any other
+     * value opens the share section.
+     */
+    public static void start(Context context,int type){
+
+        Intent intent=new Intent(context,IncomeDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen with no extras, so it opens on the share section.
      */
     public static void start(Context context){
 
@@ -145,12 +168,17 @@
 
     private void init() {
 
-        // The view is attached before getIncomeByType(0) at the end of init sends the first
+        // The view is attached before getIncomeByType at the end of init sends the first
         // request.
         mPresent=new IncomePresent();
         mPresent.attachView(this);
 
         mtvTitle.setText("收入详情");
+
+        // The menu is set before the listener is registered, so that marking the first section
+        // does not send a request of its own.
+        int type=getStartType();
+        mrgMenu.check(getMenuId(type));
         mrgMenu.setOnCheckedChangeListener(this);
 
         mRecyShareRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -180,8 +208,37 @@
         mOtherIncomeAdapter=new OtherIncomeAdapter(this,mOtherIncomeRecord);
         mRecyOtherIncome.setAdapter(mOtherIncomeAdapter);
 
-        // Starts on the share section, which is type 0 in getIncomeByType.
-        getIncomeByType(0);
+        // Starts on the section already marked in the menu above.
+        getIncomeByType(type);
+    }
+
+    /**
+     * Reads the section to open on from the launching intent. A missing or unknown type gives the
+     * share section.
+     */
+    private int getStartType(){
+        int type=getIntent().getIntExtra(EXTRA_TYPE,TYPE_SHARE);
+        if(type<TYPE_SHARE||type>TYPE_OTHER){
+            return TYPE_SHARE;
+        }
+        return type;
+    }
+
+    /**
+     * Gives the radio button id of a section type; the reverse of the mapping in
+     * onCheckedChanged.
+     */
+    private int getMenuId(int type){
+        switch (type){
+            case TYPE_DESC:
+                return R.id.rb_desc_income;
+            case TYPE_SHARE_FROM_DESC:
+                return R.id.rb_share_from_desc_income;
+            case TYPE_OTHER:
+                return R.id.rb_other_income;
+            default:
+                return R.id.rb_share_income;
+        }
     }
 
     /**
